When the view model holds no media, this bottom sheet opens with a close button above a blank list area. Nothing tells the user that there is simply nothing to choose from, so the sheet looks broken. The sheet should show a short "No media found" message wherever the list would normally sit. It should switch back to the list as soon as the adapter reports items. If the adapter is later emptied while the sheet is open, the message should return. When items are present, the dialog should look and behave exactly as it does today.

The constructor inflates the project-info layout and wires the close button. It builds a `MediaGroupAdapter`, fills it from `LocalMediaVM.getItems()` and attaches it to the `RecyclerView`. Then it puts the whole view into a `BottomSheetDialog`. Nothing checks how many items the adapter ended up with. If `getItems()` returns an empty collection, the `RecyclerView` is attached but has nothing to lay out. The sheet slides up showing the close button and empty space, with no sign that this is the expected state rather than a loading problem.

I want a visible empty state that tracks the adapter's real item count. The adapter is a `RecyclerView.Adapter`, since `rv.setAdapter(adapter)` accepts it. That means `getItemCount()` is the reliable source of truth, and I do not need to know the concrete type returned by `getItems()`. The same base class lets me call `registerAdapterDataObserver`. With it I can react when the adapter's contents change while the sheet is open. That probably happens if an item click or some other path updates the adapter.

The layout only gives me `btnClose` and `recyclerView` by id, and I should not invent new resource ids. So I build the message view in code: a centred `TextView` with density-scaled padding, hidden at first. It goes into the `RecyclerView`'s own parent, directly after the list, via `addView(view, index)`. That call lets the parent generate its default layout params. For a vertical linear container this gives a full-width, wrap-content row in the slot just below the list. Whether the container is linear still has to be checked against the layout. I avoid reusing the `RecyclerView`'s layout params object on a second view, because sharing one params instance between siblings is fragile.

One alternative the code suggests is to check emptiness once, right after `adapter.setItems(...)`, and hide the list. That covers the common case. However, it would leave the sheet wrong if the adapter later changes. So the visibility toggle lives in one small helper. It runs once immediately after the adapter is attached. It runs again from an observer that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The explicit first call matters: the observer is registered after `setItems`, so any notification `setItems` sends is never seen.

There is one edge case. If the `RecyclerView` ever has no `ViewGroup` parent, the message view is never attached. In that case I must not hide the list, or the sheet would go completely blank. The helper therefore only switches to the message when the message view actually has a parent. Otherwise it leaves the `RecyclerView` visible, which matches today's behaviour. The rounded background step after `setContentView` is unaffected. It works on the parent of the inflated root, not on the list's container.

Take an example where `getItems()` yields zero items. Today the sheet shows the close button and an empty `RecyclerView`. With the change, `getItemCount()` is 0. The list becomes `GONE` and "No media found" becomes `VISIBLE` in its place. When `getItems()` yields three items, `getItemCount()` is 3. The list stays `VISIBLE` and the message stays `GONE`, so the user sees the same sheet as now. If those three items are later removed through `notifyItemRangeRemoved`, the observer fires. The count reads 0 and the message appears.

Nothing callers use changes. The constructor signature, the public `dialog` field, the item listener, and the show and dismiss listeners all stay the same. `ViewClickListener` still builds the dialog and calls `dialog.show()`. `PositionListener` still dismisses it through `dialog`. `getItems` is still called exactly once. The header comment needs one more sentence describing the empty state. The new code needs only `android.widget.TextView` and `android.view.Gravity` imports. Everything else it uses is already imported.

A test should open the sheet with an empty view model and assert that the list is gone and the message is shown. It should open it with a non-empty one and assert the reverse. Finally, it should empty the adapter after construction and notify it, then assert that the views swap back to the message.

@@ -2,14 +2,18 @@
  * Builds a bottom sheet listing the items of a LocalMediaVM in a RecyclerView, with a close
  * button. Item clicks go to a PositionListener holding both this dialog and the view model, and
  * show and dismiss events go to DialogShowListener kind 1 and DismissListener kind 5. getItems is
- * called once, in the constructor.
+ * called once, in the constructor. While the adapter holds no items, the list is hidden and a
+ * "No media found" message is shown in its place; the two switch back whenever the adapter's
+ * contents change.
  */
 package app.dialogs;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,24 @@
         adapter.setItems(LocalMediaVM.getItems());
         adapter.listener = new PositionListener(4, this, LocalMediaVM);
         rv.setAdapter(adapter);
+        TextView emptyView = createEmptyView(activity, rv);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter, rv, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter, rv, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter, rv, emptyView);
+            }
+        });
+        updateEmptyState(adapter, rv, emptyView);
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
         dialog.setDismissWithAnimation(true);
@@ -60,6 +82,28 @@
         }
     }
 
+    // Placed right after the list in the list's own parent, using that parent's default params.
+    private static TextView createEmptyView(FragmentActivity activity, RecyclerView rv) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No media found");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = rv.getParent();
+        if (parent instanceof ViewGroup group) {
+            group.addView(emptyView, group.indexOfChild(rv) + 1);
+        }
+        return emptyView;
+    }
+
+    // The list is only hidden when the message is attached, so the sheet never goes blank.
+    private static void updateEmptyState(MediaGroupAdapter adapter, RecyclerView rv, TextView emptyView) {
+        boolean empty = adapter.getItemCount() == 0 && emptyView.getParent() != null;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final String getDialogTitle() {
         return "Select-MediaGroupDialog";
